Scrolling a page vertically makes the navigation view treat the gesture as a sideways drag. Any vertical movement past the touch slop starts a drag, so the view takes the touch away from page content and then follows every sideways wobble of the finger.

A gesture should belong to the direction it first takes. Horizontal swipes keep moving between pages as now. A mostly vertical gesture should stay with the page content until the finger lifts, even if it later drifts sideways, and must never change the page. The scroll listener then no longer hears hide or show for vertical scrolling that a page handles itself.

The trouble sits in the ACTION_MOVE branch of onInterceptTouchEvent. It computes isDraggedHorizontally from the x distance and yMoved from the y distance, then joins them with an or. Either one alone sets isDragging and puts touchState into TOUCH_STATE_DRAGGING. The following move finds that state, breaks out with result still true, and the touch is taken from whatever child was handling it, unless the listener objects.

For a container whose pages may hold lists or long text, that is the wrong answer. A finger travelling straight down says nothing about wanting another page, yet it counts as much as a real swipe. The branch also tests for a state 2 that blocks interception for the rest of the gesture, but the state has no name, and the movement test that follows only ever chooses the dragging state. So the idea of a gesture that is not ours is half present and needs finishing.

Take a touch slop of 16 pixels and a finger that lands at (300, 500). A move to (304, 520) gives an x distance of 4 and a y distance of 20. Under the present lines yMoved is true, the gesture becomes a drag, and the next move is intercepted. Under the new rule the same move settles the gesture as vertical, and each later move returns false, so the child keeps it.

The harm continues in onTouchEvent. There the condition is xMoved or isDragging, and isDragging is already true from the vertical movement. Once moves arrive there, an x of 310 against a lastTouchX of 300 yields a deltaX of -10, even though 10 is below the slop. The page therefore becomes eligible to follow sideways jitter while the user only meant to scroll down.

I want one decision per gesture, made once and then kept. While touchState is TOUCH_STATE_REST, each move compares its distance from the down position. If x has passed the slop and is at least as large as y, the gesture is a horizontal drag. Otherwise, if y has passed the slop, it is vertical. If neither has passed, nothing is settled and the next move is measured from the same starting point. State 2 gets a proper name for the vertical outcome.

Simply deleting yMoved from the or would be shorter, but it only postpones the problem. A long vertical scroll rarely stays perfectly straight, and as soon as the finger had wandered 17 pixels sideways the page would grab the touch halfway through. Comparing the two distances at the moment of the first decision, and remembering the result, is what lets a list keep its gesture to the end.

The decision has to live in a place both touch methods can use. When no child wants the touch, the platform sends the moves straight to onTouchEvent without asking onInterceptTouchEvent again, so a rule applied only while intercepting would leave that path as it is. I put it in a small private method, detectDragDirection, which does nothing once a direction is chosen. Calling it from both sides is therefore harmless, and a drag recognised during interception is still a drag when onTouchEvent takes over.

That makes isDragging redundant. Today it and touchState describe the same thing and can disagree, because onTouchEvent sets isDragging to true without changing touchState beside it. With three named states the boolean adds nothing, so I drop the field and let touchState answer the question everywhere. The reset on a new down, on release and on cancel then needs one assignment instead of two or three.

I keep the timing of interception. At present the move that first crosses the slop returns false and only the next one is intercepted. The new branch reads the state before running the detection, so this one-move delay survives. A move from (300, 500) to (325, 506) still starts a drag, because 25 exceeds both the slop and the 6 pixels of vertical travel, and the move after it is intercepted exactly as before. The slop test also keeps its truncation to int and its strict greater-than, so a distance of exactly 16 decides nothing.

Diagonals are where the result really shifts. A move to (325, 530) has distances of 25 and 30. Today it starts a drag because both pass the slop; under the new rule it is vertical because y is larger. An even split, say 20 and 20, goes to the horizontal side. I prefer that for the tie because changing pages is this view's own job, and a tie broken the other way would make slightly slanted swipes feel dead.

The starting point needs some care. lastTouchX and lastTouchY are set on the down event, and the detection treats them as the origin for as long as the state is at rest. In onTouchEvent lastTouchX moves along only inside the drag block, which is entered once the direction is settled, so the origin stays put while it matters. The old branch also overwrote lastTouchY when it declared a drag; nothing in the new rule needs that, since the distances are not read again after a decision.

Release needs attention too. ACTION_UP now resets touchState before it calls snapToChild with the velocity, which would erase the answer I need there. I move the reset behind the choice. A vertical gesture calls scrollToChild with currentDisplayedChild, so a slanted release speed cannot turn the page, and a page that was still settling is sent to where it was going. Every other release, a plain tap included, still goes through snapToChild with the same velocity and lastDeltaX. I keep lastDeltaX updated on every handled move for that reason.

The listener is the part that others will notice. onShow still follows every release that onTouchEvent handles. But when a child keeps a vertical gesture, this view's onTouchEvent no longer gets the moves or the release, so no such call is made for it. Both the alert and product details activities register themselves as the listener, and they probably show or hide some control in response; not doing so while a list scrolls seems right, though it is worth checking on each screen.

Tests should feed synthetic MotionEvents and read the return value of onInterceptTouchEvent. I would pin down a vertical gesture that later drifts far sideways and is never intercepted, a horizontal one intercepted from the second move on, the 20 and 20 tie, and a movement of exactly the slop that settles nothing. Two more belong with onTouchEvent called directly: a vertical gesture must leave the scroll position and the displayed child alone, and a fresh down after it must allow a normal swipe again.

@@ -21,6 +21,11 @@
 	private static final int TOUCH_STATE_DRAGGING = 1;
 	/** Indicates the view is not in the process of a touch-based drag */
 	private static final int TOUCH_STATE_REST = 0;
+	/**
+	 * Indicates the current gesture started vertically and is left to the child
+	 * views until it ends
+	 */
+	private static final int TOUCH_STATE_VERTICAL = 2;
 
 	/**
 	 * Array of all child views
@@ -51,7 +56,6 @@
 	 * State variable, states one of the TOUCH_STATE_* values.
 	 */
 	private int touchState;
-	private boolean isDragging = false;
 
 	private int maxFlingVelocity;
 	private float lastTouchX;
@@ -280,8 +284,34 @@
 	}
 
 	/**
-	 * Used to determine whether to intercept a touch event. Only a drag that
-	 * is already in progress is intercepted, and nothing is intercepted when
+	 * Settle the direction of the current gesture once it has moved past the
+	 * touch slop. The larger distance from the first touch decides, and a tie
+	 * counts as horizontal. A direction which is already settled is kept until
+	 * the gesture ends.
+	 * 
+	 * @param ev
+	 *            the move event being considered
+	 */
+	private void detectDragDirection(MotionEvent ev) {
+		if (touchState != TOUCH_STATE_REST) {
+			return;
+		}
+
+		// The last touch position is still the first touch while no direction is settled.
+		int xDiff = (int) Math.abs(ev.getX() - lastTouchX);
+		int yDiff = (int) Math.abs(ev.getY() - lastTouchY);
+
+		if (xDiff > touchSlop && xDiff >= yDiff) {
+			touchState = TOUCH_STATE_DRAGGING;
+		} else if (yDiff > touchSlop) {
+			touchState = TOUCH_STATE_VERTICAL;
+		}
+	}
+
+	/**
+	 * Used to determine whether to intercept a touch event. Only a horizontal
+	 * drag that is already in progress is intercepted. A gesture which started
+	 * vertically is left to the child views, and nothing is intercepted when
 	 * the scroll listener rejects the event.
 	 * 
 	 * @param ev
@@ -290,55 +320,31 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// ACTION_MOVE only intercepts when a drag is already in progress. A move that first
-		// crosses the slop only marks the drag and returns false, so the following move is the one
-		// that gets intercepted.
+		// ACTION_MOVE only intercepts when a horizontal drag is already in progress. A move that
+		// first crosses the slop only settles the direction and returns false, so a horizontal
+		// drag is intercepted from the following move on.
 		boolean result = true;
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			isDragging = false;
 			touchState = TOUCH_STATE_REST;
 			lastDeltaX = 0;
 
 			lastTouchY = ev.getY();
 			lastTouchX = ev.getX();
-
-			isDragging = false;
 			result = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (touchState == TOUCH_STATE_DRAGGING) {
-				// existing drag; intercept the event
-				break;
-			}
-			// No constant names state 2. It blocks interception for the rest of the gesture.
-			if (touchState == 2) {
-				result = false;
-				break;
-			}
-			boolean isDraggedHorizontally = (int) Math.abs(ev.getX()
-					- lastTouchX) > touchSlop;
-
-			// Keep track of the last touched point
-			float currentY = ev.getY();
-			int hDiff = (int) Math.abs(currentY - lastTouchY);
-			boolean yMoved = hDiff > touchSlop;
-			// Vertical movement past the slop also starts a drag.
-			if (isDragging || yMoved || isDraggedHorizontally) {
-				isDragging = true;
-				lastTouchY = currentY;
-				touchState = TOUCH_STATE_DRAGGING;
-			}
-			result = false;
+			// Read the state first, so the move which settles the direction is not intercepted
+			result = touchState == TOUCH_STATE_DRAGGING;
+			detectDragDirection(ev);
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Release the drag
 			touchState = TOUCH_STATE_REST;
-			isDragging = false;
 			result = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -382,17 +388,14 @@
 			switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				/*
-				 * Drag detection: Now just scroll based on finger movement
-				 * horizontally
+				 * Drag detection: only a gesture which started horizontally
+				 * scrolls between the child views
 				 */
-				int xDiff = (int) Math.abs(x - lastTouchX);
+				detectDragDirection(ev);
 				// Signed step kept for snapToChild. A positive value means the finger moved right.
 				lastDeltaX = (int) (x - lastTouchX);
-				boolean xMoved = xDiff > touchSlop;
-
-				if (xMoved || isDragging) {
-					isDragging = true;
-
+
+				if (touchState == TOUCH_STATE_DRAGGING) {
 					// Scroll to follow the motion event
 					final int deltaX = (int) (lastTouchX - x);
 					lastTouchX = x;
@@ -421,31 +424,31 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				touchState = TOUCH_STATE_REST;
-				isDragging = false;
-
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				// 1000 gives velocity in pixels per second, capped at the system maximum fling
 				// velocity.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				final int velocityX = (int) velocityTracker.getXVelocity();
-				snapToChild(velocityX, lastDeltaX);
+				if (touchState == TOUCH_STATE_VERTICAL) {
+					// A vertical gesture never changes the child, whatever its sideways velocity
+					scrollToChild(currentDisplayedChild);
+				} else {
+					snapToChild(velocityX, lastDeltaX);
+				}
 
 				// Release the drag
 				if (this.velocityTracker != null) {
 					this.velocityTracker.recycle();
 					this.velocityTracker = null;
 				}
-				isDragging = false;
+				touchState = TOUCH_STATE_REST;
 		        if (scrollListener != null) {
 		            scrollListener.onShow();
 		        }
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
-				isDragging = false;
 				touchState = TOUCH_STATE_REST;
-				isDragging = false;
 				break;
 			default:
 				break;
